When the user applies the company, branch and status filter without having chosen a company or a branch, the dialog only shows a short message. It stays on whichever tab is open, so the user has to work out which tab is meant and switch to it by hand. If the right tab is already open, leftover search text can still be hiding the entry they need.

Applying with a missing choice should also bring the user to the list they must choose from, with the search empty. Messages, check order and successful applies stay as they are.

The apply step reads the selected company and branch names and treats an empty string as nothing chosen. For an empty company it shows the please_select_company text, and for an empty branch the please_select_branch text. Each of those two branches ends with the toast, so the dialog names what is missing but does not take the user there. The company, branch and status lists sit behind radio tabs, and a toast disappears after a moment, so whoever misses it is left with an apply button that seems to do nothing.

Two situations need handling. In the first, the user is on a different tab from the one with the missing choice, and the tab has to change. In the second, the right tab is already open but the search field still holds text. Switching tabs does nothing there, yet the list may be filtered down to rows the user does not want, or to none at all. Both should end the same way: the relevant list on screen and an empty search.

For the first case I want to reuse the normal tab change instead of setting the list up separately. onCheckedChanged already empties the query, clears the focus and hides the keyboard before it looks at which button is checked, and it is probably also where the list contents are swapped. If the code checks the radio button just as a tap would, the user gets exactly what they would get by tapping, and there is no second path to keep in step.

There are two ways to do that from code. RadioGroup.check looks natural because it takes an id, but on Android it unchecks the old button and checks the new one as separate steps, and the group's listener can run more than once for a single call. Calling setChecked(true) on the button itself goes through the group's own tracking and notifies the listener once. Since a tab change probably reloads data, one notification is clearly better, so I use companyRadio.setChecked(true) or branchRadio.setChecked(true).

The second case needs its own handling, because setChecked(true) on a button that is already checked returns without notifying anyone. So I compare the group's checked id with the wanted tab first, and if they match I only reset the search. That reset is the same trio of calls that opens onCheckedChanged, so I move it into a small clearSearch method and call it from both places. The order stays query, focus, keyboard. The handler currently fetches the binding again before each of the three calls; one fetch is enough, since the binding is a field that nothing in those calls replaces.

Take an example with company equal to "" while the branch tab is open. Today the toast asks for a company and the branch tab stays in front. With the new lines the same toast appears, showMissingChoice receives R.id.rbCompany, sees that the checked id is R.id.rbBranch, and checks the company button. The listener then runs once and clears the search on the way.

Now take company "North", branch "", and the branch tab open with "xy" typed in the search field. Today the toast asks for a branch and "xy" stays, so if no branch matches it the user is asked to choose from an empty list. With the new lines the checked id equals R.id.rbBranch, so clearSearch runs: the query becomes "", the field loses focus and the keyboard is hidden. The branch button is not touched, and the list is not reloaded for nothing.

If both choices are missing, the company check still comes first, so the user goes to the company tab and sees only that message. Once a company is chosen, the next attempt leads to the branch tab. The connectivity check that follows these two is not a matter of a missing choice, so it gets no tab change. Nothing is stored and the listener is not called when a choice is missing, as now; the report fragment that implements OnApplyListener needs no change, and neither does the way it constructs the dialog.

The comments have to keep up as well. The description of the apply step says that the first failing check shows a message, which would now be only half of what happens for a missing company or branch, and the summary at the top of the class should mention it too.

A test should pin down four things: an empty company with the branch tab open ends on the company tab; an empty branch with the company tab open ends on the branch tab; an empty branch with the branch tab open and text in the search ends with an empty query on the same tab; and with both missing, the company tab wins. In each case the listener must not be called and the dialog must stay open. It is also worth checking that an ordinary tap on a tab still clears the search, since that code now lives in the shared method.

@@ -4,8 +4,8 @@
  * inherited vehicle and driver selectors, and status rows come from a local FilterAdapter with two
  * fixed entries. onCreate inflates the binding and runs setupViews, and every other method reads
  * binding only after that. The apply menu item checks the choices and connectivity, stores them in
- * the base-class id fields and passes them to OnApplyListener; navigation or back puts back the
- * last applied choices and closes.
+ * the base-class id fields and passes them to OnApplyListener; a missing company or branch brings
+ * up its own tab instead. Navigation or back puts back the last applied choices and closes.
  */
 package app.filter;
 
@@ -76,7 +76,8 @@
 
    /**
     * Checks run in a fixed order (company, branch, connectivity), so only the first failing check
-    * shows a message and nothing is stored or sent.
+    * shows a message and nothing is stored or sent. A missing company or branch also brings up the
+    * tab where it can be chosen.
     */
    private final void applyFilter() {
       String company = this.getVehicleSelector().getSelectedName();
@@ -90,10 +91,12 @@
          str = this.activity.getString(R.string.please_select_company);
          Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.please_select_company)");
          ExtraUtils.Companion.showToast(this.activity, str);
+         this.showMissingChoice(R.id.rbCompany);
       } else if (Intrinsics.areEqual(branch, "")) {
          str = this.activity.getString(R.string.please_select_branch);
          Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.please_select_branch)");
          ExtraUtils.Companion.showToast(this.activity, str);
+         this.showMissingChoice(R.id.rbBranch);
       } else if (NetworkChecker.instance.isConnected(this.activity)) {
          if (this.applyCallback != null) {
             // Turning auto-load off makes a later restoreSelection disable the view model, because
@@ -156,6 +159,41 @@
 
    }
 
+   /**
+    * Brings up the company or branch tab, given by its radio button id, with an empty search, so
+    * that the user can make the choice that is still missing.
+    */
+   private final void showMissingChoice(int tabId) {
+      FilterDialogBinding7 viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      if (viewBinding.radioGroup.getCheckedRadioButtonId() == tabId) {
+         // Checking an already checked button does not run onCheckedChanged, so the search has to
+         // be cleared here.
+         this.clearSearch();
+      } else if (tabId == R.id.rbCompany) {
+         viewBinding.companyRadio.setChecked(true);
+      } else {
+         viewBinding.branchRadio.setChecked(true);
+      }
+
+   }
+
+   private final void clearSearch() {
+      FilterDialogBinding7 viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      viewBinding.searchView.setQuery("", false);
+      viewBinding.searchView.clearFocus();
+      ExtraUtils.Companion.hideKeyboard(this.activity, viewBinding.searchView);
+   }
+
    private final void setupViews() {
       FilterDialogBinding7 viewBinding = this.binding;
       if (viewBinding == null) {
@@ -347,27 +385,7 @@
    @Override
    public void onCheckedChanged(RadioGroup group, int checkedId) {
       FilterDialogBinding7 viewBinding;
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      viewBinding.searchView.setQuery("", false);
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      viewBinding.searchView.clearFocus();
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      ExtraUtils.Companion.hideKeyboard(this.activity, viewBinding.searchView);
+      this.clearSearch();
       Integer checkedButtonId;
       // The checked id is read from the group instead of the checkedId parameter; a null group
       // gives null, which matches no tab and returns early.
